Callers can only cancel downloads one at a time, and only ones they still hold. Stopping everything, for example on logout or when leaving a screen, means cancelling running downloads while queued ones start in their place. Provide one call that stops all queued and running downloads at once.

Right now the only way to stop work is `cancelTask`, which handles a single task. It clears that task's `cb`, drops it from `tasks` or removes it from `running` and cancels its request, and then it calls `popTask`. That last call is the trouble for a caller who wants everything gone. Suppose five downloads run and three wait in the queue. If the caller cancels a running task first, `popTask` promotes a queued task straight away and starts a new network request, and the caller then has to cancel that one too. Tasks added from elsewhere, for example by `TaskManager`, are not reachable by the caller at all.

I want a single `cancelAllTasks` that works under the same `DownloadManager.class` lock. It clears `cb` on every queued task and empties `tasks`. It copies `running.values()` into a list, clears `running`, and then clears `cb` on each started task and cancels its `cancelable`. It does not call `popTask`, because once the queue is empty there is nothing to promote. In the example above, both `running` and `tasks` end up empty, eight callbacks are silenced and no new request starts. Calling `cancelTask` in a loop would not give this, because each call runs `popTask` in between.

The order inside the lock matters. The cancelled request's callback probably comes back through `onTaskFinish`. If it fires on the same thread during `cancel()`, it re-enters the lock (it is reentrant) and calls `running.remove(task.url, task)`. If I were iterating over `running.values()` at that moment, that would throw a ConcurrentModificationException. Iterating over a copy, with `running` already cleared, turns the removal into a harmless no-op. Any `popTask` it triggers finds `tasks` empty. A late progress callback also finds `cb` null and reports nothing. The header comment needs a sentence so it still accounts for every path that drains the queue.

A test should add more than five tasks with distinct URLs and call the new method. It should then check that no callback fires afterwards. It should also check that adding a fresh task starts it right away, which shows that `running` really was emptied and no slots leaked.

@@ -1,7 +1,8 @@
 /*
  * Queues file downloads, runs up to five at once and keeps one running task per URL. Tasks wait in
  * a FIFO list, and popTask moves the head into the running map keyed by URL. Each finish or cancel
- * calls popTask again, so the queue drains as slots free up. A download writes to a temporary file
+ * calls popTask again, so the queue drains as slots free up. cancelAllTasks drops every queued
+ * task and cancels every running one in one call. A download writes to a temporary file
  * named from the URL's MD5 and is moved to its destination only when it finishes without an error.
  */
 package com.talbeto.common.manager;
@@ -84,6 +85,30 @@
   }
 
   /**
+   * Drops every queued task and cancels every running one. No queued task is started in their place
+   * and no callback of these tasks is called afterwards.
+   */
+  public void cancelAllTasks() {
+    List<DownloadTask> started;
+    synchronized (DownloadManager.class) {
+      for (DownloadTask task : tasks) {
+        task.cb = null;
+      }
+      tasks.clear();
+      // Copy first: a cancel may call back into onTaskFinish, which removes from the running map.
+      started = new ArrayList<>(running.values());
+      running.clear();
+      for (DownloadTask task : started) {
+        task.cb = null;
+        if (task.cancelable != null) {
+          task.cancelable.cancel();
+          task.cancelable = null;
+        }
+      }
+    }
+  }
+
+  /**
    * Starts at most one task per call. If the head task's URL is already running, that task goes to
    * the back of the queue and nothing starts in this call.
    */
